Section headers in the contact list show only the section's letter, so a user cannot tell how many contacts stand under "A" without scrolling through them. A screen should be able to ask the list to show that number beside the letter, for instance "A (2)" above Adam and Alice. The number must match the rows currently in the list, including when a search has narrowed it. It has to be off unless asked for, so existing screens keep their plain letters. The fast scroller's bubble must go on showing the letter alone, and a header with no letter stays empty.

When a row opens a section, onBindViewHolder sets its header to whatever getSectionLetter returns for that position and makes the header and divider visible. The letter is the only thing a header can carry today. The adapter already has everything needed to say how large the section is, because the rows sit in contacts, but there is no way for a screen to ask for it.

The obvious shortcut would be to have getSectionLetter return the letter with the number attached. That is the wrong place. The same method decides where headers appear, by comparing a row with the one before it, and RecyclerViewFastScroller uses it to label its bubble. A number in its result would leak into the bubble, and if it counted the rows remaining it would differ from row to row and put a header on every one. So I leave that method alone and build the header text in a separate private step that only the header binding uses.

The number has to come from contacts, not displayedContacts. I know that the search watcher swaps in a new contacts list and fills it with entries taken from displayedContacts, so after a search the two can differ. Counting the second would announce rows that are not on screen. For the same reason I don't want to store counts per letter: both lists are public fields, and the adapter gets no signal when somebody replaces or fills one, so a stored count could go stale silently.

Instead I count when the header is bound. The header text is only requested for the first row of a section, so walking forward from there while the letter stays the same gives the size of the group that the header stands over. The walk stops at contacts.size(), which matters for the last section. The cost is linear in the section and is paid only when a header row is bound with the setting on, which is fine for a contact list. If the list were ever out of order and a letter came up in two places, each header would count its own run, matching the rows beneath it.

With Adam, Alice and Bob, the headers on rows 0 and 2 read "A" and "B" under the present code. With the setting on they read "A (2)" and "B (1)": the walk from row 0 stops at Bob, and the walk from row 2 stops at the end of the list. Row 1 still has its header hidden. If a search leaves only Alice, row 0 reads "A (1)" once the list is rebound. With the setting off, the text is exactly what getSectionLetter returns, as now.

A section letter can be an empty string, which is what a contact without a name gives. A bare number in parentheses with no letter in front would look like a glitch, so in that case I keep the header empty even when counts are on.

The setting is a boolean that starts as false, with a setter next to setHost, so both constructor use and the screens that build the adapter today stay as they are. Switching it after rows are bound has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes. Whoever alters the list must still notify the adapter broadly enough to rebind the header row, since adding a contact mid-section now affects the header above it. The header already depends on the neighbouring row, so a full refresh is probably what callers do, though that should be checked before a screen turns counts on.

Tests should pin down the three-name example with the setting on and off, a single-row list, a last section with several rows, and an unnamed contact whose header stays empty. They should also check that getSectionLetter still returns "A" for Adam while counts are on, since the bubble relies on it, and that replacing contacts with a shorter list gives the shorter count on the next bind.

@@ -5,6 +5,7 @@
  * previous row's to decide whether the header shows, and RecyclerViewFastScroller calls the same
  * method to label its bubble. Row taps go through the DelegatingCallback set with setHost, whose
  * delegate must be a FragmentContact, and open ActivityContactCard for the tapped contact.
+ * Headers can also show how many rows their section has, see setShowSectionCounts.
  */
 package pl.wp.pocztao2.ui.customcomponents;
 
@@ -73,6 +74,10 @@
     public List contacts;
     public DelegatingCallback host;
     public List<Contact> displayedContacts;
+    /**
+     * Whether a header shows the number of rows in its section after the letter.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Both fields end up referring to the same list object that was passed in.
@@ -103,6 +108,42 @@
         this.host = delegatingCallback;
     }
 
+    /**
+     * Turns the row count in the section headers on or off. When it is on, the header of a section
+     * with two rows reads "A (2)" instead of "A". All rows are rebound when the setting changes.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text for the section that starts at the given position. A section without
+     * a letter keeps an empty header, with no count.
+     */
+    private String getHeaderText(int firstPosition) {
+        String letter = getSectionLetter(firstPosition);
+        if (!showSectionCounts || letter.isEmpty()) {
+            return letter;
+        }
+        return letter + " (" + countSectionRows(firstPosition) + ")";
+    }
+
+    /**
+     * Counts the consecutive rows, from the given position on, that share its section letter.
+     */
+    private int countSectionRows(int firstPosition) {
+        String letter = getSectionLetter(firstPosition);
+        int end = firstPosition + 1;
+        while (end < contacts.size() && getSectionLetter(end).equals(letter)) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return contacts.size();
@@ -118,7 +159,7 @@
         // for Adam, Alice and Bob only rows 0 and 2 show them. Both branches set visibility
         // because a recycled holder keeps whatever state its last bind left.
         if (position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1))) {
-            headerView.setText(getSectionLetter(position));
+            headerView.setText(getHeaderText(position));
             headerView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             return;
